Every time a new card list arrives, the assistant screen scrolls to the first enabled unused-apps or no-unused-apps card, even if the user was already taken to it and has since scrolled elsewhere. A routine refresh therefore pulls the list away from what they are reading.

Please make the scroll happen only when such a card is news: the first time it appears in the list view on screen, when the leading card switches between the two types, or when it returns after a list without one. Every list must still be displayed.

When a controller exists, the present code walks the delivered list looking for a card whose type is UNUSED_APPS_CARD or NO_UNUSED_APPS_CARD and whose isEnabled is set. On the first hit it calls updateCards and then smoothScrollToPosition with the index of that card. Nothing in that path asks whether the same thing happened for the previous list, so the scroll is tied to delivery and not to anything having changed for the user.

That is right for the first list and awkward for every one after it. Take a list whose card at index 3 is an enabled UNUSED_APPS_CARD. Today the first delivery calls smoothScrollToPosition(3). The user scrolls back to the top, a second list arrives with the same card still at index 3, and the code calls smoothScrollToPosition(3) again. I want that second delivery to refresh the cards and leave the position alone.

The callback object needs a small memory for this. AssistantCardActions creates one CardsLoadCallbacks in its constructor and keeps it in a final field, so the same instance receives successive lists and is a natural home for the state. Keeping it here also means no other class has to learn about the rule.

The question is what to remember. Comparing the card itself with the one scrolled to before looks tempting, since the code already relies on contains and indexOf, but equality is too strict. A refreshed card can differ in details such as lastShownMs while it is still the same card to the user, and then every refresh would count as news. Remembering the index is wrong too: a card inserted above would shift the target and trigger a scroll for no good reason. The card type is what the user actually recognises, so I remember that.

Using the type also keeps the useful case. If the first list leads to an enabled UNUSED_APPS_CARD and a later one leads to an enabled NO_UNUSED_APPS_CARD at index 3, the types differ, and the list scrolls to row 3 just as it does now. If both kinds are enabled in one list, the first in list order still decides, because the search itself keeps its order. With the memory in place, a third list that still leads with NO_UNUSED_APPS_CARD moves nothing.

A remembered type must not live forever. When the search runs out without an enabled match, the screen has nothing of this kind to point at, so I clear the type in that branch next to the updateCards call. A card that is disabled in one list and enabled in the next is then scrolled to again, which is what someone would expect of a suggestion that comes back. Without this step the first scroll would silence that type for as long as the view lives and the other type is not scrolled to.

The view matters as well. The header comment says that onCreateView shows the list later, so the peer is there before its view, and a view can probably be created again while this callback object lives on. A fresh list view presumably starts at the top, and a type remembered from the old one would wrongly suppress its first scroll. I therefore remember which recyclerView the scroll was made in and treat a different one as new. I compare the recyclerView and not the controller because it is the object that actually moves, so the rule holds whether or not the controller is replaced along with it.

Holding that view strongly from a callback would keep a replaced one in memory until the next scroll. A WeakReference avoids it. If the old view has been collected, get() returns null, which is not the current recyclerView, so the answer is still to scroll. I type the reference as Object because only identity is needed, and that spares an import of the view class.

The type check is worth tidying as part of this. At present it reads the type from next.version into forNumber2, and when that is not UNUSED_APPS_CARD it reads the same version again into forNumber3 to test for NO_UNUSED_APPS_CARD. Both reads go through the same fallback to UNKNOWN, so one comparison of forNumber2 against the two constants accepts the same cards. It also makes it plain that the type which passed the check is the type being remembered, with no second variable to confuse it with.

The order inside the matching branch stays as it is: updateCards first, then possibly the scroll. Apart from that clearing, the state is written only beside an actual smoothScrollToPosition call, so a list that has an enabled match but moves nothing leaves the memory as it was. One thing still has to be checked on a device: that updateCards by itself keeps the scroll position. It probably does, and if it does not, that belongs in the controller. The comments about the scroll, including the one at the top of the file, need to state the new rule.

A test should drive one instance with a fake controller and count scroll calls. Two lists with an enabled UNUSED_APPS_CARD at index 3 should give two updateCards calls and a single scroll to 3, even when the second card differs in lastShownMs. A following list led by NO_UNUSED_APPS_CARD should scroll once more. A list with no enabled match, followed by one with it, should scroll again, and so should the same type after the recyclerView has been swapped for another.

@@ -3,15 +3,24 @@
  * the pager's cards even before a view exists, so onCreateView can show it later. If a
  * storage-card listener is present and the list holds a total-storage card, that listener is
  * called once. When the controller exists, the list is shown and scrolled to the first enabled
- * unused-apps or no-unused-apps card, if there is one.
+ * unused-apps or no-unused-apps card, if there is one. The scroll is made when such a card first
+ * turns up in a list view, when its type changes, or when it returns after a list without one.
+ * Other lists are shown without moving the list view.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
 final class CardsLoadCallbacks implements SubscriptionCallbacks<List<AssistantCardProto>> {
     final AssistantCardActions peer;
+    // Type of the card that was last scrolled to, or null when the next enabled unused-apps or
+    // no-unused-apps card should be scrolled to whatever its type.
+    private CardType scrolledCardType;
+    // The list view in which that scroll was made. It is held weakly, so a view that has been
+    // replaced is not kept in memory by this object.
+    private WeakReference<Object> scrolledView = new WeakReference<Object>(null);
 
     public CardsLoadCallbacks(AssistantCardActions assistantCardActions) {
         this.peer = assistantCardActions;
@@ -49,8 +58,11 @@
             while (true) {
                 if (!it2.hasNext()) {
                     // Reached only when no enabled unused-apps card was found. The other path
-                    // calls updateCards itself before scrolling, so each list is shown once.
+                    // calls updateCards itself before any scrolling, so each list is shown once.
                     this.peer.cardController.updateCards(list2);
+                    // There is no card to point at now, so one that comes back later counts as
+                    // new and is scrolled to again.
+                    this.scrolledCardType = null;
                     break;
                 }
                 final AssistantCardProto next = it2.next();
@@ -59,24 +71,22 @@
                     forNumber2 = CardType.UNKNOWN;
                 }
                 // Both unused-apps card types pass this check, and every other type continues to
-                // the next card.
-                if (forNumber2 != CardType.UNUSED_APPS_CARD) {
-                    CardType forNumber3 = CardType.forNumber(next.version);
-                    if (forNumber3 == null) {
-                        forNumber3 = CardType.UNKNOWN;
-                    }
-                    if (forNumber3 != CardType.NO_UNUSED_APPS_CARD) {
-                        continue;
-                    }
+                // the next card. The type that passes is also the one remembered for the scroll.
+                if (forNumber2 != CardType.UNUSED_APPS_CARD
+                        && forNumber2 != CardType.NO_UNUSED_APPS_CARD) {
+                    continue;
                 }
                 if (next.isEnabled) {
                     final AssistantCardListController assistantCardListController = this.peer.cardController;
                     if (assistantCardListController != null) {
                         assistantCardListController.updateCards(list2);
-                        // indexOf gives the position of the first equal card. For example, a
+                        // The list only moves for a card the user has not been taken to yet.
+                        // indexOf gives the position of the first equal card. For example, a new
                         // matching card at index 3 scrolls the list to row 3.
-                        if (list2.contains(next)) {
+                        if (list2.contains(next)
+                                && isNewScrollTarget(assistantCardListController, forNumber2)) {
                             assistantCardListController.recyclerView.smoothScrollToPosition(list2.indexOf(next));
+                            rememberScroll(assistantCardListController, forNumber2);
                         }
                         break;
                     }
@@ -98,6 +108,22 @@
         }
     }
 
+    /**
+     * Tells whether a card of this type is still to be scrolled to in the controller's list view.
+     * The type is compared and not the card, because a refreshed card can differ in fields such as
+     * lastShownMs and still be the card the user has already been taken to.
+     */
+    private boolean isNewScrollTarget(AssistantCardListController controller, CardType cardType) {
+        return this.scrolledCardType != cardType
+                || this.scrolledView.get() != controller.recyclerView;
+    }
+
+    /** Notes a scroll, so that later lists with the same card type leave the list view in place. */
+    private void rememberScroll(AssistantCardListController controller, CardType cardType) {
+        this.scrolledCardType = cardType;
+        this.scrolledView = new WeakReference<Object>(controller.recyclerView);
+    }
+
     @Override
     public final void onComplete() {
     }
